When the grid helpers in the main screen tests are used on a grid that is not loaded, too short or scrolled, they fail with a bare exception or silently touch the wrong cell. They should fail with a message naming the cell and what is wrong with it.

Both helpers trust the grid's state. gridText calls getView straight on grid.getAdapter(), so a grid whose adapter is not set yet gives a NullPointerException that names neither the cell nor the cause. touch takes grid.getChildAt(position) and at once reads cell.getLeft(), so a child that is not laid out ends the same way. Its comment also admits that index and position agree only while the grid shows from its first cell, yet nothing enforces that.

Take gridText with position 0 on a grid without an adapter: today it is a null dereference, afterwards it is an assertion failure saying that the grid has no adapter yet, so cell 0 cannot be read. Take touch with position 1 on a grid showing one child: getChildAt(1) is null and getLeft() throws; afterwards the message says that cell 1 is not laid out and the grid shows 1. The worst case is a grid whose first visible position is 2: position 1 then picks the child for position 3, and the touch lands there without complaint. That now fails before any event is sent.

I could subtract the first visible position inside touch and so support scrolled grids. But a test that picks a child by plain index for its own checks would then look at a different cell from the one touched, so refusing the scrolled state is safer. I also don't want the helpers to wait for the grid: waiting belongs in the tests, and a helper that waits would blur which step was late.

Two smaller cases belong here as well. A cell without an item_text view should say so, and a cell of zero width or height has no middle to touch, so the event would probably reach nothing and a later colour check would take the blame. For a loaded, unscrolled grid with sized cells, the text returned and the coordinates sent stay as they are, so the existing cases pin that down; the new checks only speak when a precondition is broken.

@@ -65,8 +65,13 @@
 	private static String gridText(GridView grid, int position) {
 		// The cell is built through the adapter, so this works before the grid has laid out
 		// children.
+		assertNotNull("The grid has no adapter yet, so cell " + position + " cannot be read", grid.getAdapter());
+		int count = grid.getAdapter().getCount();
+		assertTrue("Cell " + position + " was asked for, but the adapter's cell count is " + count, position < count);
 		View cell = grid.getAdapter().getView(position, null, grid);
-		return ((TextView) cell.findViewById(R.id.item_text)).getText().toString();
+		TextView text = (TextView) cell.findViewById(R.id.item_text);
+		assertNotNull("Cell " + position + " has no item_text view", text);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -192,8 +197,16 @@
 	/** A finger down or up on the middle of a shown cell, as the window hands it to the grid. */
 	private static void touch(GridView grid, int position, int action) {
 		// getChildAt takes the index among shown children, which matches the position only while
-		// the grid shows from its first cell.
+		// the grid shows from its first cell. On a scrolled grid the touch would land on another
+		// cell, so that fails here.
+		assertEquals("The grid is scrolled, so the touch would miss cell " + position + "; first shown position",
+				0, grid.getFirstVisiblePosition());
 		View cell = grid.getChildAt(position);
+		assertNotNull("Cell " + position + " is not laid out, the number of cells the grid shows is "
+				+ grid.getChildCount(), cell);
+		// A cell without a size has no middle that a touch could hit.
+		assertTrue("Cell " + position + " has no size: " + cell.getWidth() + "x" + cell.getHeight(),
+				cell.getWidth() > 0 && cell.getHeight() > 0);
 		// Down time, event time and meta state are all 0, and the point is the cell's centre in
 		// the grid's own coordinates.
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell.getLeft() + cell.getWidth() / 2f,
